When reading the HAA order data fails and closing the stream afterwards also fails, the close error replaces the real failure. The caller is told about the close instead of why the order types could not be read. The original failure should reach the caller.

On success, convertToFinalResult opens the order data stream, unmarshals it into an HAAResponseOrderDataType and builds the result. The stream is closed in a finally block. In Java, an exception thrown from a finally block discards whatever exception was already in flight. So if the unmarshaller throws, or createResult fails, and inputStream.close() then throws an IOException, the first failure is lost. The outer catch wraps only the close failure into the UNMARSHALLING_HAA_RESPONSE UnexpectedException. The message still fits, but its cause describes the close, not the schema or read problem that actually stopped the HAA download.

I want the close to stay in the finally block so the stream is always released. Its failure should only count when nothing has gone wrong before it. I track this with a local flag that is set right after createResult returns. Inside the finally block, the close gets its own try/catch. When the flag is set, the close IOException is rethrown, so it still goes through the existing catch exactly as today. When the flag is not set, the close failure is logged with LOG.warn and the earlier exception keeps propagating. Try-with-resources would add the close failure as a suppressed exception, but that would rework the whole block. The flag keeps today's shape and today's wrapping.

Example one: the unmarshaller throws a runtime exception for invalid order data, and close also throws an IOException. Today the caller gets UnexpectedException(UNMARSHALLING_HAA_RESPONSE) whose cause is the close IOException. With the change, the caller gets the unmarshaller's own exception, and the close failure appears only as a warning. Example two: conversion succeeds and close throws. Both today and afterwards, the caller gets UnexpectedException(UNMARSHALLING_HAA_RESPONSE) with the close IOException as cause. Example three: nothing fails. The HAAResultImpl with the order types is returned unchanged.

The comment above the catch claims every closing IOException is rethrown, so it has to say that this now happens only after a successful conversion. Tests should cover three cases: a stream whose close throws after a failing unmarshall, which must surface the unmarshall failure; a stream whose close throws after a successful conversion, which must still give the wrapped UnexpectedException; and a plain successful run.

@@ -58,6 +58,9 @@
       try {
 
         InputStream inputStream = getOrderDataInputStream(serverResult);
+        // Set once the order data is fully converted, so a close failure only surfaces when
+        // nothing else has gone wrong before.
+        boolean converted = false;
 
         try {
           // The unmarshaller gets the target class, the flag true and the H004 orders XSD. Its
@@ -69,13 +72,24 @@
                                                                                                                EbicsSchemaVersion.H004
                                                                                                                    .getEbicsOrdersSchemaXSD());
           returnResult = createResult(serverResult, doc);
+          converted = true;
         } finally {
           // Closing in finally releases the stream even when unmarshalling or createResult throws.
-          inputStream.close();
+          // If one of them already failed, a close failure is only logged so it cannot hide the
+          // original exception.
+          try {
+            inputStream.close();
+          } catch (IOException closeException) {
+            if (converted) {
+              throw closeException;
+            }
+            LOG.warn("Closing the HAA order data stream failed", closeException);
+          }
         }
       } catch (IOException e) {
-        // Any IOException from opening, reading or closing the stream is rethrown as an unchecked
-        // UnexpectedException carrying the UNMARSHALLING_HAA_RESPONSE message.
+        // Any IOException from opening or reading the stream, or from closing it after a
+        // successful conversion, is rethrown as an unchecked UnexpectedException carrying the
+        // UNMARSHALLING_HAA_RESPONSE message.
         throw new UnexpectedException(Message
             .get("UNMARSHALLING_HAA_RESPONSE"), e);
       }
